Assistant cards can break when the property grid's reported row count doesn't match the name/value cells it actually holds. A declared row count is one way this happens. The bind then reads cells that don't exist and crashes, or throws the rows away on every bind. Row reuse should depend on the cells actually present.

In onBindViewHolder the grid is treated as a flat list of children, with row i read as children 2i and 2i+1. Whether a row already exists is decided by v_props.getRowCount(), though. That is GridLayout's own idea of its rows, and it follows the declared rowCount and the column setup rather than the number of cells. The two only agree when the grid lays out exactly two cells per row and declares no row count of its own. I probably can't rely on that from the adapter side.

Take a grid whose layout declares three rows, bound to an item with three properties. getRowCount() returns 3, which equals the list size, so nothing is removed. In the loop, 3 > 0 sends i = 0 down the reuse branch, and getChildAt(0) is null on a fresh holder. setText then throws. The opposite mismatch is a grid that reports fewer rows than pairs. It falls into removeAllViews on every bind and never reuses anything.

I want the decision to rest on the same invariant the indexing uses: two children per property. If getChildCount() differs from 2 * propsList.size(), the grid is cleared. The reusable row count is then getChildCount() / 2, taken once before the loop, and the loop reuses a row only while i is below it. In the three-property example, a fresh holder has 0 children, 0 != 6, and existingRows is 0, so all three pairs are appended as children 0 to 5. On a rebind with three properties there are 6 children, existingRows is 3, and every cell is reused. Trimming surplus pairs instead of clearing would also work, but a full clear keeps the existing comment's intent. Since getItemViewType returns the property count, mismatches should be rare anyway.

The count is captured before appending, so freshly added cells in the same bind are not mistaken for old rows. An odd child count can't reach the reuse branch because it never equals 2 * size. A test should pin that a grid with a declared row count binds without touching missing children, and that a rebind with the same count reuses the same TextView instances.

@@ -67,9 +67,13 @@
         tv_name.setText(item.getName());
         List<AssistantInfoItem> propsList = item.getContext_data();
         // 有可能行数和item不一致，这时需要全部删掉
-        if (v_props.getRowCount() != item.getContext_data().size()) {
+        // Rows are counted as name/value pairs of child cells. GridLayout's own row count follows
+        // its declared rowCount and column setup, so it can disagree with the cells that actually
+        // exist, and reusing rows based on it can read children that are not there.
+        if (v_props.getChildCount() != 2 * propsList.size()) {
             v_props.removeAllViews();
         }
+        int existingRows = v_props.getChildCount() / 2;
         // Row i is read as children 2i (name) and 2i+1 (value), so the grid must hold exactly two
         // cells per row in that order. For example, 3 properties on an empty grid append three
         // pairs, giving children 0 to 5.
@@ -79,7 +83,7 @@
 
             // Existing rows are reused. Past them, fresh cells are appended name-first, then
             // value, which keeps the 2i and 2i+1 indexing valid for later binds.
-            if (v_props.getRowCount() > i) {
+            if (existingRows > i) {
                 tv_propName = (TextView) v_props.getChildAt((2 * i));
                 tv_propValue = (TextView) v_props.getChildAt((2 * i + 1));
             } else {
